Code that builds rows outside a composition (custom layouts set up once, or plain unit tests) has no way to get a row measure policy that follows the same rules as the composable lookup. It has to repeat the Start and Top check by hand or always build a new policy, which misses the shared instance. A plain, non-composable way to get the policy is wanted, together with a check for the default pair.

Today the only entry point is `rowMeasurePolicy`. It takes a `Composer` and a `changed` bitmask, so it can only be called from composable code. Inside it, the rule for which policy a pair gets is written inline. If `ColorModifiers.areEqual(horizontalArrangement, ColorSchemeRole.Start)` and the vertical alignment equals `Colors.top`, it returns the static `DefaultRowPolicy`. Any other pair gets a `RowMeasurePolicy` that is remembered in the composer. Code without a composer can only read `DefaultRowPolicy` directly and copy that equality check. If the check is copied and later drifts, non-composable callers stop sharing the default instance, or share it for the wrong pair.

I want to pull the decision into two plain static methods. `isDefaultRowPolicy` answers whether a pair is the Start and Top pair. `createRowMeasurePolicy` returns `DefaultRowPolicy` for that pair and a fresh `RowMeasurePolicy` otherwise. The composable branch condition then calls `isDefaultRowPolicy`, so the rule lives in one place. I am not adding a composer-free overload of `rowMeasurePolicy` itself. A same-named method that skips remembering would be easy to call by mistake from composable code, where it would allocate a new policy on every recomposition. A differently named factory, documented as being for use outside composition, makes that difference clear.

The remembered branch stays as it is. It still constructs `new RowMeasurePolicy(horizontalArrangement, verticalAlignment)` directly, because that branch is only reached for non-default pairs, and sending it through the factory would only repeat the check. The replace group keys, the change-flag expression and the trace calls do not change. Callers passing `ColorSchemeRole.horizontal`, `arrangeStart` with `centerVertically`, or a new `SpacedArrangement` get exactly what they get now: the condition is logically identical, only factored out.

Two examples show the behaviour. For `ColorSchemeRole.Start` with `Colors.top`, `rowMeasurePolicy` opens and closes group -1073830487 and returns `DefaultRowPolicy`, both before and after the change. `createRowMeasurePolicy` with the same pair returns that very instance, so an identity comparison holds. For a `SpacedArrangement` of 4.0F with `Colors.top`, the composable path still enters group -1073779616 and remembers a policy. The new factory returns a new `RowMeasurePolicy` on each call, which its javadoc tells the caller to hold on to.

Tests should pin down several things. `isDefaultRowPolicy` is true only when both arguments match, and false when just one of them does. `createRowMeasurePolicy(Start, top)` is the same object as `DefaultRowPolicy`. Two calls with a non-default pair give distinct instances. The existing composable behaviour, shared instance for the default pair and remembered instance otherwise, should also stay covered, since its condition now goes through the new helper.

@@ -17,12 +17,31 @@
      */
     public static final RowMeasurePolicy DefaultRowPolicy = new RowMeasurePolicy(ColorSchemeRole.Start, Colors.top);
 
+    /**
+     * Whether the pair is the Start and Top pair served by {@link #DefaultRowPolicy}.
+     */
+    public static boolean isDefaultRowPolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        return ColorModifiers.areEqual(horizontalArrangement, ColorSchemeRole.Start) && ColorModifiers.areEqual(verticalAlignment, Colors.top);
+    }
+
+    /**
+     * Returns a row measure policy for use outside composition. The Start and Top pair gets the
+     * shared {@link #DefaultRowPolicy}; any other pair gets a new policy on each call, which the
+     * caller is expected to hold on to instead of rebuilding.
+     */
+    public static RowMeasurePolicy createRowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        if (isDefaultRowPolicy(horizontalArrangement, verticalAlignment)) {
+            return DefaultRowPolicy;
+        }
+        return new RowMeasurePolicy(horizontalArrangement, verticalAlignment);
+    }
+
     public static final RowMeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         RowMeasurePolicy policy;
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-837807694, changed, -1, "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:118)");
         }
-        if (ColorModifiers.areEqual(horizontalArrangement, ColorSchemeRole.Start) && ColorModifiers.areEqual(verticalAlignment, Colors.top)) {
+        if (isDefaultRowPolicy(horizontalArrangement, verticalAlignment)) {
             composer.startReplaceGroup(-1073830487);
             // The empty group still takes a slot, so the group structure matches the other
             // branch's position.
